DotsPriceButton's promo label loses track of its price once the loading state is involved. Ending loading always shows the label, so an outdated promo price can reappear beside a plain one, and setting a promo price during loading reveals it too early. The promo label should be visible only when there is a current promo price and the button isn't loading. clearPrices() should also drop the promo price and the strike-through, because today only the regular text goes. The progress bar should spin on every loading cycle, not just the first. Existing calls must keep working.

The promo label has two owners that do not know about each other. Both setPrices overloads decide whether textPromoPrice is VISIBLE or GONE from the price they receive, while animateButton sets the same property from the loading request alone. Whichever runs last wins, and neither leaves a record of why the label had its previous visibility. That is the root of the problem, and it shows up in both directions: loading overrides the price decision, and a price update overrides the loading decision.

The first direction is the more harmful one. Take setPrices(8.0, 10.0), then setPrices(7.0), then animateButton(true) and animateButton(false). After the second call, textPromoPrice is GONE, but it still holds the formatted 8.0, because the single-price overload never touches its text. animateButton(true) turns GONE into INVISIBLE, and animateButton(false) turns that into VISIBLE. The button ends up showing the formatted 7.0 without a strike-through beside an outdated formatted 8.0, so a customer sees two prices with no hint which one applies.

Even without an outdated text, the step from GONE to INVISIBLE matters. An INVISIBLE view takes part in layout and a GONE one does not, so a button with a single price starts reserving room for a promo label as soon as loading begins. If the label is empty, that room is probably small, but the intent of the existing comment is to keep the space of labels that are in use, not to create space for one that is not.

The second direction appears when prices arrive during loading, which is plausible for a cart button that waits on a recalculation. With animateButton(true) followed by setPrices(10.0, 12.0), the non-null branch sets textPromoPrice to VISIBLE straight away. textCart and textPrice remain INVISIBLE, so the formatted 10.0 appears alone on a button that is supposed to show only progress.

I want one place that answers whether the promo label is visible, and it needs two facts: whether there is a current promo price, and whether the button is loading. The second already exists as isAnimating. For the first I add a private boolean, hasPromoPrice. A small function, updatePromoVisibility, then maps the two facts to GONE without a promo price, INVISIBLE with one during loading, and VISIBLE otherwise. Both the price code and animateButton call it instead of writing the property themselves.

I could remember the label's visibility when loading starts and put it back when loading ends. That handles the first example, but it fails as soon as prices change in between, because the remembered value is then out of date. Deriving the flag from the label's text is also tempting, but it ties logic to whatever text the layout starts with. An explicit boolean that starts as false is easier to reason about, and it gives GONE for a button that never had a price.

The price side needs the same treatment, since the promo text, the strike-through and the visibility always belong together. I put them in showPromoPrice, which takes the formatted promo price or null. With null it empties the label's text, gives textPrice the promo label's paint flags as the present branch does, and ends in GONE. Emptying the text means that no outdated amount remains in the view at all. I keep copying the flags rather than masking out the strike bit, so the resulting flags of textPrice after a plain price stay exactly what callers get now.

The single-price overload repeats the null-promo branch almost line for line, so it can simply call setPrices(null, price). The currency check, the formatting and the flag copy all happen on that path. PriceViewsTest already calls both forms, including setPrices(null, 12.5) and setPrices(10.0, 12.0) followed by setPrices(7.0), and the signatures do not change. Outside loading, those calls give the same price text, strike-through and promo visibility as today; the only difference is that the hidden promo label no longer keeps an old amount.

clearPrices has a related gap. After setPrices(8.0, 10.0) it empties textPrice, but the formatted 8.0 stays in the promo label, and the strike flag stays on textPrice for whatever text comes next. With the new state this would be worse than untidy, because hasPromoPrice would keep claiming that a promo price exists and the label would return after the next loading cycle. Calling showPromoPrice(null) there resets the text, the flags and the boolean together.

In animateButton, textCart and textPrice still follow the request directly: INVISIBLE for loading and VISIBLE for restoring. I compute that value once and then call updatePromoVisibility. The order matters, because isAnimating has to hold the new value before the promo visibility is derived from it, and the existing assignment at the top already satisfies that. The start of the resize animation and the code that restores the button otherwise keep their behaviour.

The loading state has one more leftover that breaks a second cycle. Restoring the button sets circularProgressBar.isIndeterminate to false, and the animation end listener only changes the bar's visibility. Unless ResizeWidthAnimation touches the bar, which still has to be checked but seems unlikely, a second animateButton(true) ends with a determinate bar. Such a bar does not spin, and it probably shows no progress at all, so the button looks blank while it is loading.

I set isIndeterminate back to true in the end listener, just before the bar becomes VISIBLE, and only when isAnimating is still true. Some versions of the Material progress indicator refuse to switch to indeterminate mode while they are visible, so doing it while the bar is still hidden is the safe order. Dropping the assignment to false from the restore code would be the other option, but it was presumably put there to stop the bar's animation, and I prefer to leave that alone.

One consequence deserves attention: isAnimating is a public var, so in principle another class could write it without going through animateButton. Until now that only influenced the end listener, and from here on it also hides a promo price set afterwards. I expect callers to use animateButton, but direct writes should be searched for. The comment on the property and the class overview both describe its role, so I update them to mention the promo label.

Tests should pin down the sequences rather than single calls. After setPrices(8.0, 10.0), setPrices(7.0) and a full loading cycle, the promo label must be GONE and empty. After animateButton(true) and setPrices(10.0, 12.0), it must be INVISIBLE, and it must become VISIBLE once animateButton(false) runs, with textPrice struck through. clearPrices after a promo price must leave both texts empty and the strike flag unset. A second loading cycle should end with an indeterminate, visible bar, provided that the test lets the resize animation finish.

@@ -4,8 +4,9 @@
  * the button with a width animation and showing a circular progress bar. The init block inflates
  * and colors the layout, caches the currency pair, and records the button's first laid-out width
  * with a one-shot layout listener. animateButton(false) later restores that width. isAnimating is
- * shared between animateButton and the resize animation's end listener, so the progress bar
- * appears only if loading is still requested when the resize ends.
+ * shared between animateButton, the promo label's visibility and the resize animation's end
+ * listener, so the progress bar appears only if loading is still requested when the resize ends,
+ * and a promo price set during loading stays hidden until the button is restored.
  */
 package live.dots.ui.common.custom
 
@@ -72,9 +73,15 @@
 
 	/**
 	 * Read by the resize animation's end listener, so it decides whether the progress bar is shown
-	 * once the resize finishes.
+	 * once the resize finishes. It also keeps the promo label hidden while the button is loading.
 	 */
 	var isAnimating = false
+
+	/**
+	 * True while the last prices set include a promo price. Together with isAnimating it decides
+	 * the visibility of textPromoPrice, see updatePromoVisibility.
+	 */
+	private var hasPromoPrice = false
 
 	init {
 		binding = CartButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -168,7 +175,12 @@
 			override fun onAnimationEnd(animation: Animation?) {
 				// If animateButton(false) ran before the resize ended, isAnimating is false here,
 				// so the progress bar stays hidden.
-				if (isAnimating) binding.circularProgressBar.visibility = View.VISIBLE
+				if (isAnimating) {
+					// animateButton(false) leaves the bar determinate, so the mode is set again
+					// for each loading cycle, while the bar is still hidden.
+					binding.circularProgressBar.isIndeterminate = true
+					binding.circularProgressBar.visibility = View.VISIBLE
+				}
 			}
 
 			override fun onAnimationRepeat(animation: Animation?) {
@@ -201,21 +213,18 @@
 	fun animateButton(animate: Boolean) {
 		// Set before starting the animation so the end listener sees the current request.
 		isAnimating = animate
+
+		// INVISIBLE rather than GONE keeps the labels' space in the layout while the button is in
+		// the loading state.
+		val labelVisibility = if (animate) View.INVISIBLE else View.VISIBLE
+		binding.textCart.visibility = labelVisibility
+		binding.textPrice.visibility = labelVisibility
+		updatePromoVisibility()
+
 		if (animate) {
-			binding.apply {
-				// INVISIBLE rather than GONE keeps the labels' space in the layout while the
-				// button is in the loading state.
-				textCart.visibility = View.INVISIBLE
-				textPrice.visibility = View.INVISIBLE
-				textPromoPrice.visibility = View.INVISIBLE
-				btnCart.startAnimation(getResizeAnimation())
-			}
+			binding.btnCart.startAnimation(getResizeAnimation())
 		} else {
 			binding.apply {
-				textCart.visibility = View.VISIBLE
-				textPrice.visibility = View.VISIBLE
-				textPromoPrice.visibility = View.VISIBLE
-
 				circularProgressBar.visibility = View.INVISIBLE
 				circularProgressBar.isIndeterminate = false
 
@@ -246,33 +255,46 @@
 
 		val priceString = getPriceString(resources, currency, getPrice(price))
 
-		if (promoPrice != null) {
-			val promoPriceString = getPriceString(resources, currency, getPrice(promoPrice))
-			binding.textPromoPrice.text = promoPriceString
-			binding.textPromoPrice.visibility = View.VISIBLE
-			binding.textPrice.paintFlags =
-				binding.textPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		val promoPriceString = promoPrice?.let { getPriceString(resources, currency, getPrice(it)) }
+
+		binding.textPrice.text = priceString
+		showPromoPrice(promoPriceString)
+	}
+
+	/**
+	 * Resets the display to a single price, the same as passing a null promo price.
+	 */
+	fun setPrices(price: Double) {
+		setPrices(null, price)
+	}
+
+	/**
+	 * Keeps the promo text, the strike-through of textPrice and the promo visibility in step.
+	 * Null means that there is no promo price.
+	 */
+	private fun showPromoPrice(promoPriceString: CharSequence?) {
+		hasPromoPrice = promoPriceString != null
+		binding.textPromoPrice.text = promoPriceString
+		binding.textPrice.paintFlags = if (hasPromoPrice) {
+			binding.textPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 		} else {
-			binding.textPromoPrice.visibility = View.GONE
 			// textPromoPrice never gets the strike flag in this class, so copying its flags
 			// removes the strike-through from textPrice.
-			binding.textPrice.paintFlags = binding.textPromoPrice.paintFlags
-		}
-
-		binding.textPrice.text = priceString
-	}
-
-	/**
-	 * Resets the display to a single price the same way the null-promo branch above does.
-	 */
-	fun setPrices(price: Double) {
-		checkIfCurrencyIsEmpty()
-
-		val priceString = getPriceString(resources, currency, getPrice(price))
-
-		binding.textPrice.text = priceString
-		binding.textPrice.paintFlags = binding.textPromoPrice.paintFlags
-		binding.textPromoPrice.visibility = View.GONE
+			binding.textPromoPrice.paintFlags
+		}
+		updatePromoVisibility()
+	}
+
+	/**
+	 * The only place that changes the visibility of textPromoPrice. Without a promo price the
+	 * label takes no space; with one it keeps its space while the button is loading.
+	 */
+	private fun updatePromoVisibility() {
+		binding.textPromoPrice.visibility = when {
+			!hasPromoPrice -> View.GONE
+			isAnimating -> View.INVISIBLE
+			else -> View.VISIBLE
+		}
 	}
 
 	/**
@@ -283,8 +305,12 @@
 		binding.textPrice.text = customText
 	}
 
+	/**
+	 * Empties both price labels and removes the strike-through left by a promo price.
+	 */
 	fun clearPrices() {
 		binding.textPrice.text = null
+		showPromoPrice(null)
 	}
 
 	/**
